The fixer statistics hold how many defects were found and how many were auto-fixed, but cannot say how many are still open, so each consumer must do its own null-prone subtraction. Offer that figure, never negative, null when either count is unset, with the JSON unchanged.

The class comment describes a JSON-mapped bean with only getters and setters, whose counts are Integer. It stores the defect count and the auto-fix count but says nothing about how they relate. Anyone who wants the number of defects still open has to fetch both and subtract, and because the counts are boxed, an unset one makes that subtraction throw a NullPointerException. The bean owns both values, so the figure belongs here, next to the auto-fix accessors.

I derive it on demand in countUnfixedDefects rather than adding an eleventh stored field. A stored field could drift from the two counts it depends on, and it would add a key to JSON that, by the class comment, shares its ten keys with FixSummaryInfo. The name matters for the same reason: a public method with a get prefix would be picked up by Jackson as a property and written out. A count prefix avoids that without another annotation or import. DispatcherDBUtil.putFixerInfo takes this type as its parameter, and a purely additional method leaves that call compiling as it does now.

With 12 defects and 5 auto-fixed, the object today offers only the two separate numbers; the new method answers 7. If the auto-fix count is still null, a caller's own subtraction throws today, while the method returns null. I prefer null to treating a missing count as zero, since zero fixes would report all 12 as open when the truth is unknown. If the counts disagree, say 3 defects and 4 fixes, the answer is 0, because a negative number of open defects means nothing.

The class comment has to change too, since "only getters and setters" stops being true; its remarks on identity comparison still hold. A test should pin down the 7, the null for each count missing in turn, and the 0 for inconsistent counts. It should also serialise an instance and check that no extra key appears, because a later rename to a getter would break that silently.

@@ -1,6 +1,7 @@
 /*
- * Carries per-defect-type fix statistics as a JSON-mapped bean with only getters and setters:
- * there are no fluent methods and no equals, hashCode or toString, so two instances compare by
+ * Carries per-defect-type fix statistics as a JSON-mapped bean of getters and setters, plus the
+ * derived countUnfixedDefects, which is not written to JSON.
+ * There are no fluent methods and no equals, hashCode or toString, so two instances compare by
  * identity. Each of its ten JSON keys also appears in FixSummaryInfo, but the counts here are
  * Integer rather than Long.
  */
@@ -93,6 +94,19 @@
         this.autoFixNumber = autoFixNumber;
     }
 
+    /**
+     * Gives the number of defects that auto-fix leaves open, that is defectNumber minus
+     * autoFixNumber, and never less than zero. While either count is unset the answer is null,
+     * because it is not known. The name avoids the get prefix so that Jackson does not treat
+     * this method as a property.
+     */
+    public Integer countUnfixedDefects() {
+        if (defectNumber == null || autoFixNumber == null) {
+            return null;
+        }
+        return Math.max(defectNumber - autoFixNumber, 0);
+    }
+
     public String getDefectType() {
         return defectType;
     }
